The seed codec repeats its 64-symbol alphabet twice, once as a character-to-digit if-chain in convertLong and once as the reverse chain in convertString. A change to one could silently break the round trip. The bit helpers are also roundabout. They halve numbers by hand, write digit positions as (i - i % 6) / 6, use a recursive power-of-two helper and zero an array that Java has already zeroed. One of them also overwrites its caller's digit array as a side effect. I want the alphabet defined in one place and the bit handling written plainly. Every seed string and long must map exactly as it does today.

The class turns a long into eleven 6-bit characters and back. It goes through a 64-element boolean array on the way. Today the alphabet exists only implicitly, as two mirrored if-chains. convertLong maps '0'–'9' to 0–9, 'A'–'Z' to 10–35, 'a'–'z' to 36–61, '!' to 62, and everything else to 63. convertString does the reverse with ranges and offsets. The two chains have to stay in step. Nothing ties them together except that someone keeps the offsets consistent, and the round-trip guarantee the tests rely on rests on exactly that.

The plan is to spell the alphabet out once as a 64-character string in digit order, named SYMBOLS. A digit is then its index in that string. Decoding becomes SYMBOLS.indexOf, with -1 folded to 63, which keeps today's rule that any unknown character reads as 63 like '?'. Encoding becomes SYMBOLS.charAt. I count the string: ten digits, twenty-six upper-case letters, twenty-six lower-case letters, then '!' and '?'. That gives 64 symbols, with '!' at 62 and '?' at 63, matching the old branches. charAt is safe in convertString. Digits 0 to 9 come from six bits each, so they are at most 63, and digit 10 collects bits 60 to 63, so it is at most 15. No index falls outside the string. The old chain's unreachable case, which would have left a '\0' in the output, simply goes away.

I considered replacing the chains with two small helper methods, one per direction. A lookup string is simpler still. It makes the alphabet readable at a glance, and the decode and encode steps become one line each. A char array would work too, but indexOf on a String is already the natural reverse lookup.

The bit helpers are next. toBooleanArray(int[]) reads the lowest bit of digit i/6 and then halves that digit in place. That is why convertLong carries a comment warning that the call consumes toBits. Reading bit i % 6 of nums[i / 6] directly with a shift and a mask gives the same bit. After k halvings of a non-negative digit d, the low bit is (d >> k) & 1. Every digit here lies between 0 and 63. The helper also stops mutating its argument, so the warning becomes false. I replace it with a note that the call only reads toBits. The repeated (i - i % 6) / 6 is just i / 6 for non-negative i, so every such index gets the plain form.

In toBooleanArray(long), the magnitude loop tests num % 2 == 1 and shifts with (num - num % 2) / 2. For a non-negative num, that is the same as reading bit i with (num >>> i) & 1. The one delicate input is Long.MIN_VALUE. The old negation leaves it negative, so num % 2 is 0 at every step, num walks through -2^62, -2^61 and so on down to -2, and all 63 magnitude bits come out false. With the new line, MIN_VALUE >>> i has bit 0 clear for every i below 63, so all 63 come out false again. The sign flag at index 63 is untouched. MIN_VALUE still encodes as "00000000008" in both versions.

toLong adds exp(x) for each set bit below 63. The positions are distinct, so OR-ing in 1L << x gives the same sum. In toIntArray the explicit zeroing loop is redundant, because new int[11] is already all zeros, and exp(i % 6) is 1 << (i % 6). With both call sites gone, the private recursive exp has no remaining use. It goes too, and its comment about recursion depth and the range limit of 62 goes with it. Nothing outside the class can reach it.

Take two worked examples. convertLong("1") pads to "00000000001". Index 10 holds digit 1, so only bit 60 is set. The old code returns exp(60), the new code returns 1L << 60, and both are 1152921504606846976. convertString(-1L) sets the sign flag and bit 0. Digit 0 becomes 1 and digit 10 becomes 8, giving "10000000008" before and after.

Decoding of unknown characters stays the same. A '#' at some position gives -1 from indexOf, which becomes 63. That matches the old final else. Characters beyond index 10 are still decoded into toBits, but toBooleanArray never reads past nums[10], exactly as before. The padding loop and the public signatures of convertLong and convertString do not change.

A test should pin down the cases this refactor could plausibly disturb. It should check the existing round trips of "Solitaire31" and -1234567890123L. It should check that "10000000008" is the string for -1 and that "1" decodes to 1L << 60. It should check that Long.MIN_VALUE encodes to "00000000008". Finally, it should check that a string containing a character outside the alphabet decodes the same as the same string with '?' in that place. Those cases cover both lookup directions, the sign handling, the short top digit and the fallback digit.

No caller sees a difference. Both public methods return the same values for every input, and no exception appears that did not appear before. The only behavioural difference is internal: convertLong's digit array is no longer scrambled by the bit conversion. That array never left the method anyway.

@@ -5,6 +5,11 @@
  * Character index 0 holds the lowest six bits.
  */
 public class Seed {
+    /**
+     * The 64 symbols in digit order, so a digit's value is its index in this string.
+     */
+    private static final String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!?";
+
     /**
      * Converts String to long for the seed
      *
@@ -21,21 +26,12 @@
         char[] values = seed.toCharArray();
         int[] toBits = new int[values.length];
         for (int x = 0; x < values.length; x++) {
-            if (values[x] >= '0' && values[x] <= '9') {
-                toBits[x] = values[x] - '0';
-            } else if (values[x] >= 'A' && values[x] <= 'Z') {
-                toBits[x] = values[x] - 'A' + 10;
-            } else if (values[x] >= 'a' && values[x] <= 'z') {
-                toBits[x] = values[x] - 'a' + 36;
-            } else if (values[x] == '!') {
-                toBits[x] = 62;
-            } else {
-                // Every other character, '?' included, decodes to 63, and convertString writes 63
-                // back as '?'.
-                toBits[x] = 63;
-            }
+            // Every character outside SYMBOLS decodes to 63, the same digit as '?', and
+            // convertString writes 63 back as '?'.
+            int digit = SYMBOLS.indexOf(values[x]);
+            toBits[x] = (digit < 0) ? 63 : digit;
         }
-        // This call consumes toBits, halving each digit in place.
+        // This call only reads toBits.
         boolean[] bitArray = toBooleanArray(toBits);
 
         return toLong(bitArray);
@@ -53,17 +49,7 @@
 
         char[] values = new char[digits.length];
         for (int x = 0; x < digits.length; x++) {
-            if (digits[x] >= 0 && digits[x] <= 9) {
-                values[x] = (char) (digits[x] + '0');
-            } else if (digits[x] >= 10 && digits[x] <= 35) {
-                values[x] = (char) (digits[x] - 10 + 'A');
-            } else if (digits[x] >= 36 && digits[x] <= 61) {
-                values[x] = (char) (digits[x] - 36 + 'a');
-            } else if (digits[x] == 62) {
-                values[x] = '!';
-            } else if (digits[x] == 63) {
-                values[x] = '?';
-            }
+            values[x] = SYMBOLS.charAt(digits[x]);
         }
 
         return new String(values);
@@ -86,8 +72,7 @@
 
         // Only 63 magnitude bits are taken, lowest first.
         for (int i = 0; i < 63; i++) {
-            array[i] = (num % 2 == 1);
-            num = (num - num % 2) / 2;
+            array[i] = ((num >>> i) & 1) == 1;
         }
         return array;
     }
@@ -101,10 +86,9 @@
     private static boolean[] toBooleanArray(int[] nums) {
         boolean[] array = new boolean[64];
         for (int i = 0; i < 64; i++) {
-            // Bit i comes from digit i/6, lowest bit first. Digit 10 feeds only bits 60 to 63, so
+            // Bit i comes from digit i / 6, lowest bit first. Digit 10 feeds only bits 60 to 63, so
             // its top two bits are dropped.
-            array[i] = (nums[(i - i % 6) / 6] % 2 == 1);
-            nums[(i - i % 6) / 6] = (nums[(i - i % 6) / 6] - nums[(i - i % 6) / 6] % 2) / 2;
+            array[i] = ((nums[i / 6] >> (i % 6)) & 1) == 1;
         }
         return array;
     }
@@ -119,7 +103,7 @@
         long value = 0;
         for (int x = 0; x < bits.length - 1; x++) {
             if (bits[x]) {
-                value += exp(x);
+                value |= 1L << x;
             }
         }
         if (bits[63]) {
@@ -138,25 +122,11 @@
         // Digit 10 collects bits 60 to 63, sign bit included, so it ranges 0 to 15. For example,
         // -1 encodes to "10000000008".
         int[] digits = new int[11];
-        for (int i = 0; i < 11; i++) {
-            digits[i] = 0;
-        }
         for (int i = 0; i < bits.length; i++) {
             if (bits[i]) {
-                digits[(i - i % 6) / 6] += exp(i % 6);
+                digits[i / 6] += 1 << (i % 6);
             }
         }
         return digits;
     }
-
-    /**
-     * 2 to the power of the given exponent
-     *
-     * @param exp exponent
-     * @return result
-     */
-    private static long exp(int exp) {
-        // Recursion depth equals exp. Callers pass at most 62, which stays within long range.
-        return (exp == 0) ? 1 : 2 * exp(exp - 1);
-    }
 }
